The offer discount on deal rows has two flaws. It is worked out in floating point and then truncated, so some ordinary percentages lose a unit: 29% of 100 takes off 28, not 29. It also has no upper bound, so an offer above 100% drives a combo amount or combo item price below zero. I want both prices to use one exact whole-number rule, with the deduction never taking more than the full price. I also want a way to read the percentage that is actually applied, so the screens never show "150% off".

The class stores its two priced figures raw, ComboAmount and ComboItemPrice, and reads them back discounted. getComboAmount subtracts getDiscountPrice, and getComboItemPriceNumber subtracts getDiscountItemPrice. Both deductions apply only while IsApp is true and OfferPercentage is positive, and both are built by hand in the same way. The percentage is turned into a double, multiplied by the amount, and cast back to int.

That cast is meant to truncate toward zero. The comment on getDiscountPrice says 550 at 15% gives 82.5 and returns 82. The trouble is that the double product is not always the exact decimal value. The comment in getDiscountItemPrice already admits this: 29% of 100 yields 28.999999999999996, so the cast gives 28. Floating-point multiplication is commutative, so getDiscountPrice computes ComboAmount times 0.29 and hits the same product. A ComboAmount of 100 at 29% therefore reads back as 72 where the rule says 71. A customer sees a price one unit higher than the advertised offer implies. The shortfall depends on which percentage and amount happen to land just below a whole number.

The second flaw is that OfferPercentage has no upper bound. The comment in getDiscountPrice says so outright: 150 on 200 deducts 300, and getComboAmount returns −100. getDiscountItemPrice has no cap either, so a combo item price can go negative in the same way. A negative price cannot mean anything sensible to the screens that show it or to the order totals built from it.

The two methods also duplicate the offer test and the arithmetic, in slightly different orders. The percentage is divided by 100 before the multiplication in both methods, but the amount comes first in one and last in the other. hasDiscount repeats the same IsApp and OfferPercentage condition a third time. Any rule change has to be made in three places and kept in step, which is how the two prices could drift apart.

My plan is to compute the deduction once, in a private helper that both getters call. The helper does whole-number arithmetic: the amount times the applied percentage, divided by 100. Java's integer division truncates toward zero, which is exactly the rule the comments describe, so no rounding mode changes. Only the floating-point error goes away. I take the product in long, so an amount near the top of the int range cannot overflow before the division. The quotient never exceeds the amount in size, so casting it back to int is safe.

The cap belongs at read time, not in setOfferPercentage. FamilyBagDetailFragment copies the percentage from one row to another through getOfferPercentage and setOfferPercentage. Clamping in the setter would also quietly change what getOfferPercentage returns, and I want the received value to survive unchanged. So OfferPercentage keeps whatever Gson or a caller puts in it. A new public method reports the applied percentage instead: 0 while the offer is inactive, otherwise OfferPercentage capped at a named constant of 100. The deduction helper reads from that method, so the cap and the active test live in exactly one place.

A private isOfferActive holds the condition IsApp && OfferPercentage > 0. hasDiscount uses it together with hasVoucher, so hasDiscount answers exactly as before. That includes the case where an offer above 100 is set: hasDiscount stays true and the item simply becomes free. A negative OfferPercentage stays inactive, as it is today, because isOfferActive still requires a positive value.

I considered a smaller fix: adding a small epsilon before the cast, or rounding the double to a few decimals first. That keeps the floating-point path and only moves the failure to other inputs. It also reads as a hack next to comments that promise plain truncation. Math.round would be simpler still, but it changes the rule from truncation to rounding. 550 at 15% would then deduct 83 instead of 82, and the documented 468 would become 467. Integer division gives exact truncation with no special cases, so I prefer it.

For the cap, I also weighed flooring getComboAmount at zero after the subtraction. That would leave getDiscountPrice reporting 300 for a 200 amount. It would also break the invariant the getNonFilterPrice comment states, that getNonFilterPrice minus getComboAmount always equals getDiscountPrice. Capping the percentage keeps that invariant: 200 − 0 = 200. It also keeps the discount figure the fragments pass into setDiscount consistent with the price they show.

Here are the values under both versions. With ComboAmount 100, IsApp true and OfferPercentage 29, getDiscountPrice now returns 28 and getComboAmount 72. After the change they return 29 and 71. ComboItemPrice 100 at 29% moves the same way, from a discount of 28 to 29. With ComboAmount 200 at 150%, the present code returns a discount of 300 and a price of −100. The new code caps the percentage at 100 and returns a discount of 200 and a price of 0. The documented examples do not move: 550 at 15% still gives 82 and 468, and 399 at 10% still gives 39 and 360. The setComboAmount example, 468 read back at 15% as 398, holds too, because 7020 divided by 100 is 70.

Negative stored amounts are unlikely, but they behave consistently. Integer division truncates toward zero just as the old cast did, so −550 at 15% still deducts −82. At the cap, a negative amount minus its full deduction also lands on 0. For the comment on getComboAmount I only promise that a non-negative stored amount never comes back below zero, because that is what the arithmetic guarantees.

Several comments become false and have to be mended. The class header should say that both prices share one whole-number calculation with the percentage capped at 100. The getDiscountPrice comments should describe the applied percentage and the 150-on-200 case as deducting 200 and returning 0. The comment in getDiscountItemPrice should say that 29% of 100 now gives 29. The getComboAmount comment gains the note about never dropping below zero. getOfferPercentage gets a short comment that it reports the received value and points to the applied percentage. The remaining comments stay true as they are: the raw-in, discounted-out note on setComboAmount and the omission note in toString.

Callers keep compiling and calling the same methods. The only visible differences are the ones this task asks for: a unit of discount in the float-error cases, and capped results for offers above 100. DealsDetailFragment and FamilyBagDetailFragment read getComboAmount, getDiscountPrice and getNonFilterPrice, so their totals pick up the corrected figures. The existing assertion that a row's getComboItemPrice is 100 should still hold, though I still need to check its setup against the new arithmetic.

A test should pin down the edge cases. ComboAmount and ComboItemPrice of 100 at 29% should give discounts of 29 and prices of 71. An offer of 150 on 200 should give a discount of 200 and a price of 0, while getOfferPercentage still returns 150 and the applied percentage returns 100. Exactly 100% should make the item free. With IsApp false, or with a zero or negative percentage, both discounts and the applied percentage should be 0. The existing 550 at 15% and 399 at 10% examples should still give 468 and 360. Finally, getNonFilterPrice minus getComboAmount should equal getDiscountPrice in every one of these cases.

@@ -3,7 +3,9 @@
  * a checked flag, chosen add-ons and two quantity counters. Gson fills the priced fields from JSON
  * keys that match the capitalised field names. Prices are stored raw and read back discounted:
  * getComboAmount and getComboItemPrice subtract a percentage deduction that applies only while
- * IsApp is true and OfferPercentage is positive. getNonFilterPrice and
+ * IsApp is true and OfferPercentage is positive. Both deductions come from one whole-number
+ * calculation, truncated toward zero, and the percentage taken off is capped at 100, so a
+ * non-negative stored price never reads back below zero. getNonFilterPrice and
  * getComboItemNonFilterPriceNumber return the stored figures untouched. The voucher fields feed
  * only hasDiscount and never change a price here.
  */
@@ -339,6 +341,12 @@
         return "ClassPojo [ComboAmount = "+ComboAmount+", ItemCode = "+ItemCode+", ItemId = "+ItemId+", MinQty = "+MinQty+", GroupName = "+GroupName+", IsComboItem = "+IsComboItem+", ComboQty = "+ComboQty+", ComboItemPrice = "+ComboItemPrice+", ComboImagePath = "+ComboImagePath+", MaxQty = "+MaxQty+", GroupId = "+GroupId+", Priority = "+Priority+", ComboName = "+ComboName+", ItemName = "+ItemName+", ComboId = "+ComboId+", ItemPrice = "+ItemPrice+", IsDeal = "+IsDeal+", IsMainMenu = "+IsMainMenu+"]";
     }
 
+    /**
+     * Highest percentage the app offer may take off. Larger stored values are kept as received,
+     * so getOfferPercentage still reports them, but the deduction stops at the full price.
+     */
+    private static final int MAX_OFFER_PERCENTAGE = 100;
+
     private int OfferPercentage = 0;
 
     /**
@@ -351,38 +359,50 @@
      * Can be true while getDiscountPrice returns 0, which happens when only a voucher is set.
      */
     public boolean hasDiscount() {
-        return (IsApp && OfferPercentage > 0) || hasVoucher();
-    }
-
-    /**
-     * The deduction is OfferPercentage percent of the raw ComboAmount while the app offer is
-     * active, truncated toward zero: 550 at 15% gives 82.5, returned as 82. VoucherAmount and
-     * VoucherPercentage do not enter the figure: the deal's own category
-     * (Model.Deals.ItemCategory) takes its voucher off.
+        return isOfferActive() || hasVoucher();
+    }
+
+    /**
+     * The deduction is the applied offer percentage of the raw ComboAmount while the app offer is
+     * active, truncated toward zero: 550 at 15% gives 82.5, returned as 82, and 29% of 100 gives
+     * exactly 29. VoucherAmount and VoucherPercentage do not enter the figure: the deal's own
+     * category (Model.Deals.ItemCategory) takes its voucher off.
      */
     public Integer getDiscountPrice() {
-        if (IsApp && OfferPercentage > 0) {
-            // OfferPercentage has no upper bound here: 150 on 200 deducts 300, and getComboAmount
-            // then returns −100.
-            return (int) (ComboAmount * ((double) OfferPercentage / 100));
-        } else {
+        // An OfferPercentage above MAX_OFFER_PERCENTAGE deducts the whole amount: 150 on 200
+        // deducts 200, and getComboAmount then returns 0.
+        return offerDeduction(ComboAmount);
+    }
+
+    /**
+     * The raw amount, so getNonFilterPrice() − getComboAmount() always equals getDiscountPrice().
+     */
+    public Integer getNonFilterPrice() {
+        return ComboAmount;
+    }
+
+    /**
+     * The percentage as received, which may lie outside 0 to 100; getAppliedOfferPercentage
+     * reports the share actually taken off the prices.
+     */
+    public int getOfferPercentage() {
+        return OfferPercentage;
+    }
+
+    public void setOfferPercentage(int offerPercentage) {
+        OfferPercentage = offerPercentage;
+    }
+
+    /**
+     * The percentage the prices are reduced by: 0 while the app offer is inactive, otherwise
+     * OfferPercentage capped at MAX_OFFER_PERCENTAGE. Suited to labels such as an offer badge,
+     * where the stored figure could claim more than the full price.
+     */
+    public int getAppliedOfferPercentage() {
+        if (!isOfferActive()) {
             return 0;
         }
-    }
-
-    /**
-     * The raw amount, so getNonFilterPrice() − getComboAmount() always equals getDiscountPrice().
-     */
-    public Integer getNonFilterPrice() {
-        return ComboAmount;
-    }
-
-    public int getOfferPercentage() {
-        return OfferPercentage;
-    }
-
-    public void setOfferPercentage(int offerPercentage) {
-        OfferPercentage = offerPercentage;
+        return Math.min(OfferPercentage, MAX_OFFER_PERCENTAGE);
     }
 
     public boolean isApp() {
@@ -395,7 +415,8 @@
 
     /**
      * 550 at 15% gives 550 − 82 = 468; while the offer is inactive the stored amount comes back
-     * unchanged.
+     * unchanged. With the percentage capped at 100, a non-negative stored amount never comes back
+     * below 0.
      */
     public int getComboAmount() {
         return ComboAmount - getDiscountPrice();
@@ -422,12 +443,29 @@
      * offer is inactive.
      */
     public int getDiscountItemPrice() {
-        if (IsApp && OfferPercentage > 0) {
-            // The double product is truncated, so 10% of 399 (39.9) gives 39, and 29% of 100 gives
-            // 28 because the double product is 28.999999999999996.
-            return (int) ((double) OfferPercentage / 100 * getComboItemNonFilterPriceNumber());
-        } else {
+        // Whole-number arithmetic keeps the truncation exact: 10% of 399 (39.9) gives 39, and 29%
+        // of 100 gives 29.
+        return offerDeduction(getComboItemNonFilterPriceNumber());
+    }
+
+    /**
+     * The single test that hasDiscount and both price deductions use to decide whether the app
+     * offer applies.
+     */
+    private boolean isOfferActive() {
+        return IsApp && OfferPercentage > 0;
+    }
+
+    /**
+     * The applied offer percentage of the given amount, truncated toward zero as integer division
+     * does. The product is taken in long so that no stored int amount can overflow before the
+     * division; the result never exceeds the amount in size, so it fits back into an int.
+     */
+    private int offerDeduction(int amount) {
+        int percentage = getAppliedOfferPercentage();
+        if (percentage == 0) {
             return 0;
         }
+        return (int) ((long) amount * percentage / 100);
     }
 }
